On PdmiPlayButton, setStatus records the new status but leaves the old background showing. A stopped button told that it is playing keeps its stop drawable, and the next toggle then "stops" it without any visible change. The background should always match when setStatus is given STATUS_STOPPED or STATUS_PLAYING, just as it does after setStartState, setStopState or toggle. Any other value should still be stored with the background left alone, and progress should stay as it is. Since setStatus will now touch the background, its documentation should say that it belongs on the UI thread.

The header comment promises a view whose background drawable follows its status. That holds for setStartState and setStopState, which each write the status field and then call setBackgroundResource with the matching drawable. It does not hold for setStatus, which only assigns the field. Its own comment admits as much, saying that it stores the value without changing the background. So a public method exists whose normal use breaks the main promise of the class.

The cause is that storing the status and showing it are two separate steps, and several methods each do their own share. The constructor assigns the field and calls applyStatus later; applyStatus picks one of the two state setters, which assign the field again; setStatus assigns it and stops there. Nothing ties the halves together, so one path can easily forget the second half, and setStatus is the one that does.

A concrete run shows the damage. I take a button whose status is STATUS_STOPPED, which is 0, with the stop drawable as its background. Calling setStatus(STATUS_PLAYING) makes the field 1, and the stop drawable stays. Now toggle runs: it switches on 1, takes the playing case and calls setStopState, which puts the field back to 0 and sets the stop drawable once more. The user has tapped a button that looked stopped, and it still looks stopped, although the status went from playing to stopped underneath.

With the new behaviour the same run reads properly. setStatus(STATUS_PLAYING) stores 1 and sets the start drawable at once, so the button looks like a playing one. The following toggle takes the playing case, stores 0 and sets the stop drawable, and the tap has a visible effect. The opposite direction is symmetrical: on a playing button, setStatus(STATUS_STOPPED) today leaves the start drawable up with the field at 0, and afterwards it shows the stop drawable straight away.

The smallest remedy is to call applyStatus at the end of setStatus. It would work, but the field would then be written twice on that path, and the assignment would still be spread over the constructor, both state setters and setStatus. I prefer to turn the dependency around: setStatus stores the value and chooses the background in one switch, and everything else that changes the status goes through it. With applyStatus folded in, there is no longer a half step that someone can call or omit on its own.

setStartState and setStopState have to stay, with the same signatures and the same outcome, because PdmiListAudioPlayer calls both of them. They become shorthands for setStatus with the playing and the stopped value. The result for those callers is identical: the field holds the same constant and the same drawable id goes to setBackgroundResource. Their comments should state this equivalence, so that a reader no longer wonders which of the three methods is the complete one.

toggle keeps its shape as well. It still switches on the current status and moves to the other one, only now it names the target status directly instead of going through the shorthands. Its comment credits the state setters with swapping the background, so it needs to credit setStatus instead. Progress is not involved in any of this; no status path touches it today, and none does afterwards.

The constructor needs a little care over order. The background can only be chosen once startDrawable and stopDrawable have been read, otherwise setBackgroundResource receives 0 and clears the background. Both are read before the status attribute, so I hold the attribute in a local and pass it to setStatus at the point where applyStatus is called now, after the array is recycled and the paint is set up. Calling setStatus from a constructor is harmless here, since the method is final and so is the class.

Values other than the two constants deserve a decision. Today such a value is stored, applyStatus ignores it, and toggle does nothing, as the comment on the constants explains. Rejecting it or mapping it to STATUS_STOPPED would be a different change with its own consequences, for instance for a layout that holds an odd number in the status attribute. I keep the behaviour: setStatus(7) stores 7, no case matches, and the background remains whatever it was. The comment on the constants only has to stop naming applyStatus and mention setStatus next to the attribute.

Two effects are noticeable to anyone who already uses setStatus. First, it replaces the background, so code that calls it and then sets a drawable by hand still ends with its own drawable, while code that does so in the reverse order sees it replaced by the configured one. That is the requested outcome. Second, changing a view's background belongs on the UI thread, whereas a bare field assignment could happen to work from anywhere. I put that into the method's comment, since a caller on a worker thread would otherwise get a surprise; whether any such caller exists still has to be checked.

Repeated calls are not a worry. Setting the status that is already current passes the same resource id again, which is exactly what a repeated setStartState does today, and the platform returns early when a non-zero id matches the present background resource. I therefore see no reason for an equality check in setStatus. Such a check would even do harm in the constructor: the field starts at 0, so an initial STATUS_STOPPED would count as unchanged and the stop drawable would never be set.

A test should build the button with two distinguishable drawables and check the status and the background together after each step: after construction with either initial status, after setStatus in both directions, and after setStatus(STATUS_PLAYING) followed by toggle, which must end on the stop drawable. One more case should pass an unknown value such as 7 and confirm that getStatus returns 7, the background is unchanged, and toggle leaves both alone. The state setters deserve the same paired check, since they now depend on setStatus.

@@ -1,7 +1,8 @@
 /*
  * A play/stop toggle view whose background drawable follows its status, with a circular progress
  * arc drawn over it. The constructor reads the start and stop drawables and the initial status
- * from styled attributes, then applyStatus sets the matching background. onLayout derives the
+ * from styled attributes, then setStatus sets the matching background; every later change of
+ * status goes through setStatus as well, so the two stay together. onLayout derives the
  * circle's centre and radius from size and padding. setProgress only takes effect while playing;
  * it clamps the value to 0..max and invalidates, so onDraw sweeps an arc clockwise from the top in
  * proportion to progress/max.
@@ -25,8 +26,9 @@
 
 final public class PdmiPlayButton extends View {
     /**
-     * These two values are also what the status attribute should hold; any other value leaves the
-     * background untouched in applyStatus and makes toggle do nothing.
+     * These two values are also what the status attribute should hold and what setStatus should be
+     * given; any other value is stored, but leaves the background untouched and makes toggle do
+     * nothing.
      */
     public final static int STATUS_STOPPED = 0;
     public final static int STATUS_PLAYING = 1;
@@ -94,56 +96,47 @@
         startDrawable = array.getResourceId(R.styleable.PdmiPlayButton_start, 0);
         stopDrawable = array.getResourceId(R.styleable.PdmiPlayButton_stop, 0);
         // Defaults to 0, which is STATUS_STOPPED.
-        status = array.getInt(R.styleable.PdmiPlayButton_status, 0);
+        int initialStatus = array.getInt(R.styleable.PdmiPlayButton_status, 0);
 
         array.recycle();
         initPaint();
 
-        applyStatus();
-
-    }
-
-    /**
-     * The start drawable is the one shown while playing.
+        // Both drawables have been read by now, so the matching background can be set.
+        setStatus(initialStatus);
+
+    }
+
+    /**
+     * Same as setStatus(STATUS_PLAYING); the start drawable is the one shown while playing.
      */
     public final void setStartState() {
-        status = STATUS_PLAYING;
-        setBackgroundResource(startDrawable);
-    }
-
+        setStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * Same as setStatus(STATUS_STOPPED); the stop drawable is the one shown while stopped.
+     */
     public final void setStopState() {
-        status = STATUS_STOPPED;
-        setBackgroundResource(stopDrawable);
-    }
-
-
-    /**
-     * The state setters swap the background; progress is kept as it is.
+        setStatus(STATUS_STOPPED);
+    }
+
+
+    /**
+     * setStatus swaps the background; progress is kept as it is.
      */
     public final void toggle() {
         switch (status) {
             case STATUS_STOPPED:
-                setStartState();
+                setStatus(STATUS_PLAYING);
                 break;
             case STATUS_PLAYING:
-                setStopState();
+                setStatus(STATUS_STOPPED);
                 break;
         }
     }
 
     public final int getStatus() {
         return status;
-    }
-
-    private final void applyStatus() {
-        switch (status) {
-            case STATUS_STOPPED:
-                setStopState();
-                break;
-            case STATUS_PLAYING:
-                setStartState();
-                break;
-        }
     }
 
     @Override
@@ -197,11 +190,29 @@
     }
 
     /**
-     * Unlike setStartState and setStopState, this stores the value without changing the
+     * The one place where the status is stored, together with the background that belongs to it.
+     * Progress is kept as it is.
+     * <p>
+     * For example, setStatus(STATUS_PLAYING) on a stopped button shows the start drawable, and a
+     * toggle after that brings back the stop drawable.
+     * <p>
+     * A value other than STATUS_STOPPED and STATUS_PLAYING is stored without touching the
+     * background.
+     * <p>
+     * Call it on the UI thread, like setStartState and setStopState, because it may change the
      * background.
      */
     public final void setStatus(int status) {
         this.status = status;
+
+        switch (status) {
+            case STATUS_STOPPED:
+                setBackgroundResource(stopDrawable);
+                break;
+            case STATUS_PLAYING:
+                setBackgroundResource(startDrawable);
+                break;
+        }
     }
 
     private final void animateProgress(int progress, boolean animated) {
